The profile edit tests only ever reach the incomplete-profile dialog one way: a first-order customer saves without a student card. Nothing checks that an empty school also blocks the save, that a customer with an existing order still gets the dialog before being sent back to the profile, or that confirming the dialog opens no other screen. The dialog steps and the order seeding are written inline, so each new case would repeat them. The coverage should include these cases, with the shared steps written once.

The first test drives the incomplete-profile dialog by hand. It clicks `actionbar_right`, reads `alertDialog_subTitle` from the latest dialog and expects "个人信息资料不完整！". It then clicks `alertDialog_ok_btn`, waits with `Wait.idle(300)` and asserts the form is not finishing. That sequence is the only place the dialog is exercised. The scenario behind it is fixed: a first-order customer whose only missing field is the student card.

This leaves several paths untested. The edit form has a school field, `etSchoolName`, which `openEditForm` already reads back and compares to "中山大学". No test checks that the form refuses to save when that field is emptied. The second test seeds an order in state 7 and fills the student card before its one save, so it never hits the dialog at all. A customer without the discount is therefore never shown to get the same completeness check. The dialog check also stops at `isFinishing()`. A confirm button that quietly started the profile or the gift screen would still pass.

I want three behaviours pinned down. An empty school counts as an incomplete profile even when the student card is filled. A customer with an existing order still sees the dialog, and after completing the card is returned to `PersonDetailActivity`. Confirming the dialog starts no activity.

To keep this readable, I move the dialog sequence into one private helper, `saveExpectingIncompleteProfile`. It clicks save, checks the message, confirms, idles and asserts the form stays open. It also asserts that `shadowOf(form).getNextStartedActivity()` is null. That call consumes an intent only when one exists, so asserting null costs nothing on the success path. If an intent is wrongly started, the test fails. That needs a static import of `assertNull` next to the other `Assert` imports.

The first test then calls the helper where the inline block stood. Its behaviour stays the same apart from the added null check. This strengthens its existing assertion rather than loosening it. The gift-package steps, result code 100 and the server field checks that follow are untouched.

The order seeding in the second test moves into a helper, `addOrder(String state)`. It builds the same `JsonObject` with `customerId` "1001" and the given `orderState`, and appends it to `server.data`'s "orders" array. The second test calls `addOrder("7")`, and the comment about state 7 ending the first-order discount stays where it is. I keep the state a parameter because the order state is what the server keys on, and the helper's doc stays neutral about which states matter. I could have hard-coded "7" inside the helper. But the existing comment ties the discount to that specific state, so the caller should keep saying it.

The school test opens the form through `openEditForm`. It sets the student card to "2024 001", sets `etSchoolName` to an empty string and calls the helper. After the rejected save it asserts the server record still holds "中山大学" for `universityName`. That is the value `setUp` put there, so any change would mean the incomplete save reached the server. It then types "华南理工大学" and saves again. It waits for the form to finish and expects `GiftPackageActivity` as the next started activity. That matches the first test, because setUp seeds no order and the discount applies. Finally it checks that the server now holds "2024 001" and "华南理工大学". Those values come from this save and not from setUp.

I assert the server values right after the form finishes and do not step through the gift screen. The second test already reads `studentCard` from the server straight after the form finishes, so the save evidently reaches the server before the next screen is involved. Going through the gift screen again would only duplicate what the first test covers.

The third new test seeds `addOrder("7")`, opens the form and calls the helper without touching the student card. The profile still lacks only the card, so the dialog must appear just as it does for a discount customer. Then it sets the card to "2024002" and saves. It expects `PersonDetailActivity` next and "2024002" on the server. I use a value different from the second test's "2024001" so it is plain which save wrote it. It also differs from "2024 001", which the other two saving tests use.

Example values. In the school test, the first save has the card "2024 001" and school "". Today nothing asserts anything for this input. With the new test, the dialog text must be "个人信息资料不完整！", no activity may start and the server school stays "中山大学". The second save with "华南理工大学" must open `GiftPackageActivity` and store "华南理工大学". In the order test, the first save with an empty card must show the same dialog. The second with "2024002" must open `PersonDetailActivity` and store "2024002".

There are some edge cases. `ShadowDialog.getLatestDialog()` is read right after the save click, the same way the existing code does it. The helper calls it twice, once for the message and once for the button. Both calls return the same dialog because nothing is shown in between. Each test builds fresh activities and `setUp` resets the server, so a dialog left over from another test cannot leak in. The cast of `etSchoolName` to `EditText` follows the "et" prefix it shares with `etStudntCardID`, which the file already casts that way. Since the field is probably an `EditText`, this should hold. `openEditForm` still waits for `discountSymbol` before returning, so both new tests save only after the flag that decides the next screen is stored.

The header comment describes what the tests check. It needs a sentence saying that saving with the student card or school missing brings up the incomplete-profile dialog and leaves the form open, for customers with or without an order. No names outside the file change. Both helpers are private. The existing test methods keep their names and all their assertions, so nothing that depends on this class is affected.

@@ -4,12 +4,14 @@
  * openEditForm loads the profile, checks the fields shown and moves to the edit form. It returns
  * only after the user preferences hold discountSymbol, and the next screen after saving depends on
  * that value. Saving opens the gift package when the first-order discount applies and reopens the
- * profile when an order already exists.
+ * profile when an order already exists. Saving with the student card or the school missing shows the
+ * incomplete-profile dialog and leaves the form open, whether or not the customer has an order.
  */
 package com.evdeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Records an order for customer 1001 in the given state. */
+    private void addOrder(String state) {
+        JsonObject order = new JsonObject();
+        order.addProperty("customerId", "1001");
+        order.addProperty("orderState", state);
+        server.data.getAsJsonArray("orders").add(order);
+    }
+
+    /**
+     * Saves the form, expects the incomplete-profile dialog and confirms it. The form must stay open
+     * and no other screen may be started.
+     */
+    private static void saveExpectingIncompleteProfile(PersonDetailEditActivity form) {
+        form.findViewById(R.id.actionbar_right).performClick();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_subTitle);
+        assertEquals("个人信息资料不完整！", message.getText().toString());
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_ok_btn).performClick();
+        Wait.idle(300);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** Opens the profile, waits for the server's copy, and goes on to the edit form. */
     private PersonDetailEditActivity openEditForm() {
         final PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
@@ -89,12 +113,7 @@
         final PersonDetailEditActivity form = openEditForm();
         // The first save has no student card, so the incomplete-profile dialog appears and
         // confirming it leaves the form open.
-        form.findViewById(R.id.actionbar_right).performClick();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_subTitle);
-        assertEquals("个人信息资料不完整！", message.getText().toString());
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_ok_btn).performClick();
-        Wait.idle(300);
-        assertFalse(form.isFinishing());
+        saveExpectingIncompleteProfile(form);
 
         ((EditText) form.findViewById(R.id.etStudntCardID)).setText("2024 001");
         form.findViewById(R.id.rbMale).performClick();
@@ -113,13 +132,28 @@
     }
 
     @Test
+    public void clearingTheSchoolBlocksTheSaveUntilOneIsEntered() {
+        final PersonDetailEditActivity form = openEditForm();
+        ((EditText) form.findViewById(R.id.etStudntCardID)).setText("2024 001");
+        ((EditText) form.findViewById(R.id.etSchoolName)).setText("");
+        // A filled student card is not enough: an empty school also counts as incomplete, and the
+        // rejected save leaves the server's copy as it was.
+        saveExpectingIncompleteProfile(form);
+        assertEquals("中山大学", customer().get("universityName").getAsString());
+
+        ((EditText) form.findViewById(R.id.etSchoolName)).setText("华南理工大学");
+        form.findViewById(R.id.actionbar_right).performClick();
+        Wait.until(() -> form.isFinishing());
+        assertEquals(GiftPackageActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2024 001", customer().get("studentCard").getAsString());
+        assertEquals("华南理工大学", customer().get("universityName").getAsString());
+    }
+
+    @Test
     public void withoutTheFirstOrderDiscountSavingShowsTheProfile() {
         // An existing order for customer 1001, in state 7, means the first-order discount no
         // longer applies, so saving goes back to the profile instead of the gift package.
-        JsonObject order = new JsonObject();
-        order.addProperty("customerId", "1001");
-        order.addProperty("orderState", "7");
-        server.data.getAsJsonArray("orders").add(order);
+        addOrder("7");
         final PersonDetailEditActivity form = openEditForm();
         ((EditText) form.findViewById(R.id.etStudntCardID)).setText("2024001");
         form.findViewById(R.id.actionbar_right).performClick();
@@ -127,4 +161,19 @@
         assertEquals(PersonDetailActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2024001", customer().get("studentCard").getAsString());
     }
+
+    @Test
+    public void withoutTheFirstOrderDiscountAnIncompleteProfileStillStopsTheSave() {
+        // The completeness check applies to customers with an order too: the missing student card
+        // brings up the dialog before the profile is reopened.
+        addOrder("7");
+        final PersonDetailEditActivity form = openEditForm();
+        saveExpectingIncompleteProfile(form);
+
+        ((EditText) form.findViewById(R.id.etStudntCardID)).setText("2024002");
+        form.findViewById(R.id.actionbar_right).performClick();
+        Wait.until(() -> form.isFinishing());
+        assertEquals(PersonDetailActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2024002", customer().get("studentCard").getAsString());
+    }
 }
